When several deliveries share one branch and one of them reports no delivery, the ordered list depends on the order the deliveries arrive in. A sibling handled before that one still ranks among the ready options, while a sibling handled after it drops to the busy ones, and grouping the same list again can move it. The place in the list should always agree with the status the branch carries once grouping is done, whatever the input order and however often it runs. Group ranking, weight order, search tracking and marking the branch busy should stay as they are.

The trouble sits in groupByStatus, and it comes from one loop doing two jobs. For each delivery it reads the branch status and picks a group, and when has_delivery is false it also writes "busy" onto the branch. The branch is not private to that delivery: the comment on the field says that several deliveries of one branch end up sharing the same Branch object. So a write made for one delivery changes what the loop reads for the later ones of that branch, and only for the later ones.

A concrete case makes it plain. Delivery A has weight 1.0, an estimation time of 30 and has_delivery null. Delivery B shares A's branch, has weight 2.0 and has_delivery false. Delivery C has its own branch, weight 5.0 and an estimate as well. Both branches start as "ready". With the input A, B, C, the present loop puts A in readyWithEstimatedTime, then marks the shared branch busy and puts B in busyClosed, then puts C beside A. The result is A, C, B.

With the input B, A, C, the same loop handles B first and writes "busy" before it looks at A. A now reads "busy", is not itself without delivery, and lands in busy. The result is C, B, A. The same three options come back in two different orders, and nothing about them differs except where they stood in the input.

The first result is also unstable. When groupByStatus returns A, C, B, the branch behind A already says "busy", so a second call on the same objects gives C, B, A. An option can therefore slide down the list on a refresh although no new data has come in. And even on the first call, A sits among the ready options while its own branch says it is busy.

There are two ways to make this consistent. I can classify every delivery from the status its branch had on entry and write "busy" afterwards, or I can write first and classify afterwards. Classifying first fixes the dependence on input order within one call, but it leaves the other two faults: A would still rank as ready with a busy branch, and the second call would still move it.

So I settle the branches first. A short pass writes "busy" onto the branch of every delivery whose has_delivery is false, and only then is anything grouped. Both inputs above then give C, B, A, and so does every later call. This is the order the present code already reaches on its second run, so I am not inventing a new ranking, only arriving at it straight away.

The price is that A no longer appears among the ready options on the first call when it happens to come before B. I think that is right as long as the status is a property of the shared branch, and it is the visible change the task asks for. Dropping the write onto the branch altogether would avoid the question, but other holders of the branch see "busy" today. The delivery details code, for one, checks for a "ready" status together with getHasDelivery, so I keep the write exactly as it is.

Once the statuses are settled, a delivery's group is a pure function of the delivery and its branch. That makes the six local lists and the nested if/else ladder unnecessary. I replace them with a private enum whose constants are declared in list order, and a small method that returns the group. The ranking, which today is spread over the ladder and the sequence of addAll calls, then stands in a single place.

The mapping has to match the ladder precisely. Today has_delivery false always ends in busyClosed, because the override forces "busy" before the tests, so the new method checks that first. "ready" splits on whether an estimation time is present. "busy" and "soon" have their own groups, and everything else goes to the other-status group, including a missing status, which still counts as "closed". The comparisons remain exact, so "Ready" is still an other status.

Sorting then becomes one stable sort over a copy of the input. The comparator in sortDeliveries compares groups first through the enum's natural order and falls through to the existing weight comparison when the groups are equal. Null weights still come last, but within their group. Deliveries with equal weight in the same group keep their input order, just as they do when each group is sorted on its own. Weights 2.0, null, 1.0 in one group still come out as 1.0, 2.0, null.

The comparator works out the group on every comparison instead of once per delivery. That is a null check and a string switch, and a list of delivery options is probably short, so I prefer this to keeping a map of groups alongside the list. It is safe only because nothing writes a status during the sort, which is another reason for the marking pass to be complete before sorting starts.

The search event remains in its own loop, with one visit per delivery under the same condition, so it can fire as often as before. That loop also still reads the branch of every delivery, so a missing branch continues to fail with a NullPointerException even for a single-element list, where the comparator never runs. The old null check around setStatus protected nothing, since the loop had already dereferenced the branch at its top, and I do not carry it over.

Two limits should be clear. The fix works through the shared object: if two deliveries hold separate Branch objects for the same branch, one does not affect the other, today or afterwards. And has_delivery null is not treated as false; it neither marks the branch nor puts the delivery in the group without delivery. The comments on the class, the branch field, the method and the sort need to say what now holds, because the old ones describe marking that happens along the way and a sort by weight alone.

Tests should pin the A, B, C case in every input order and expect C, B, A each time, then call the method again on the result and expect no movement. One more should hold a delivery from each of the six groups in shuffled order, with a null weight and a tie in one group, to protect the ranking and stability. A last one should check that the input list keeps its own order and that the shared branch reads "busy" on return.

@@ -3,7 +3,9 @@
  * components as a Parcelable. It also provides the static grouping and weight sort used to order a
  * list of options. Its Branch and WeekTimeRule are replaced after parsing by
  * DelivaryCondition.linkEntities, and groupByStatus depends on that branch, with its status and
- * restaurant, being in place. Parceling writes every field in a fixed order that the Parcel
+ * restaurant, being in place. groupByStatus also writes "busy" onto the branch of any delivery
+ * that reports no delivery, before it ranks the list.
+ * Parceling writes every field in a fixed order that the Parcel
  * constructor reads back in the same order. It uses a presence byte for nullable numbers and a
  * three-state byte for Booleans.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Replaced by DelivaryCondition.linkEntities with the branch whose id equals branch_id, so
-     * several deliveries of one branch end up sharing the same Branch object.
+     * several deliveries of one branch end up sharing the same Branch object. A status written
+     * onto it by groupByStatus therefore holds for all of them.
      */
     @SerializedName("branch")
     private Branch branch = null;
@@ -107,6 +110,30 @@
 
     private String distanceUnit;
 
+    /**
+     * The groups of an ordered list, declared in the order in which groupByStatus returns them.
+     * sortDeliveries compares by that order, so moving a constant moves its deliveries.
+     */
+    private enum StatusGroup {
+        /** The branch is ready and the delivery has an estimation time. */
+        READY_WITH_ESTIMATED_TIME,
+
+        /** The branch is ready, but there is no estimation time. */
+        READY,
+
+        /** The delivery itself reports has_delivery false. */
+        BUSY_CLOSED,
+
+        /** The branch is busy, but this delivery doesn't report has_delivery false. */
+        BUSY,
+
+        /** Any status without a group of its own, including a missing one. */
+        OTHERS,
+
+        /** The branch opens soon. */
+        SOON
+    }
+
     public Delivery() {
     }
 
@@ -114,21 +141,16 @@
      * Returns a new list in this order: ready with a delivery estimate, ready, busy with no
      * delivery, busy, any other status, soon. Each group is sorted by weight. A missing branch
      * status counts as "closed" and lands in the other-status group. Every delivery needs a branch.
+     *
+     * One delivery without has_delivery makes its branch busy for every delivery sharing that
+     * Branch object. This is settled before anything is ranked, so the result agrees with the
+     * statuses the branches have on return and doesn't depend on the order of the input.
      */
     public static List<Delivery> groupByStatus(List<Delivery> deliveries, boolean syncItems) {
-        // A fresh list is returned and the input list is only read, though its deliveries and
-        // their branches may be changed along the way.
-        List<Delivery> returnList = new ArrayList<>();
-
-        List<Delivery> readyWithEstimatedTime = new ArrayList<>();
-        List<Delivery> ready = new ArrayList<>();
-        List<Delivery> busy = new ArrayList<>();
-        List<Delivery> busyClosed = new ArrayList<>();
-        List<Delivery> soon = new ArrayList<>();
-        List<Delivery> others = new ArrayList<>();
+        // This has to finish before the sort below, which reads the statuses it may change.
+        markBranchesWithoutDeliveryBusy(deliveries);
 
         for (Delivery d : deliveries) {
-            String status = d.getBranch().getStatus() == null ? "closed" : d.getBranch().getStatus();
             // The non-short-circuit & evaluates both sides. The search event (synetor_shown) fires
             // once per synetor delivery, so it can repeat within one call.
             if (!(d.getBranch().getRestaurant() == null) & syncItems) {
@@ -140,62 +162,56 @@
                     }
                 }
             }
-
-            // A delivery whose has_delivery is false is forced to "busy" whatever its branch said.
-            // The status is written back onto the Branch object, so anything else holding that
-            // branch sees "busy" afterwards.
-            if (d.getHasDelivery() != null && !d.getHasDelivery()) {
-                if (d.getBranch() != null) {
-                    d.getBranch().setStatus("busy");
-                }
-                status = "busy";
+        }
+
+        // Sorting a copy leaves the input list in its own order.
+        List<Delivery> returnList = new ArrayList<>(deliveries);
+        sortDeliveries(returnList);
+        return returnList;
+    }
+
+    /**
+     * Writes "busy" onto the branch of every delivery whose has_delivery is false, whatever status
+     * the branch had. Anything else holding that Branch object sees "busy" afterwards.
+     */
+    private static void markBranchesWithoutDeliveryBusy(List<Delivery> deliveries) {
+        for (Delivery d : deliveries) {
+            if (d.reportsNoDelivery()) {
+                d.getBranch().setStatus("busy");
             }
-            // Status comparisons are exact and case-sensitive, so "Ready" falls into the
-            // other-status group. Example: status "ready" with an estimate of 30 goes to the first
-            // group, but the same delivery with has_delivery false becomes "busy" above and lands
-            // in busyClosed.
-            if (d.getDeliveryEstimationTime() != null && status.equals("ready")) {
-                readyWithEstimatedTime.add(d);
-            } else {
-                if (status.equals("ready")) {
-                    ready.add(d);
-                } else {
-                    // Because the override above always sets "busy", every delivery with
-                    // has_delivery false ends up here, whatever its branch status; a busy delivery
-                    // with has_delivery null or true goes to busy.
-                    if (d.getHasDelivery() != null && !d.getHasDelivery() && status.equals("busy")) {
-                        busyClosed.add(d);
-                    } else {
-                        if (status.equals("busy")) {
-                            busy.add(d);
-                        } else {
-                            if (status.equals("soon")) {
-                                soon.add(d);
-                            } else {
-                                others.add(d);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Each group is sorted on its own, so the order of these calls doesn't matter; only the
-        // addAll order below sets the final ranking.
-        sortDeliveries(readyWithEstimatedTime);
-        sortDeliveries(ready);
-        sortDeliveries(busyClosed);
-        sortDeliveries(busy);
-        sortDeliveries(others);
-        sortDeliveries(soon);
-
-        returnList.addAll(readyWithEstimatedTime);
-        returnList.addAll(ready);
-        returnList.addAll(busyClosed);
-        returnList.addAll(busy);
-        returnList.addAll(others);
-        returnList.addAll(soon);
-        return returnList;
+        }
+    }
+
+    /**
+     * True only for an explicit has_delivery of false; an unknown (null) one doesn't count.
+     */
+    private boolean reportsNoDelivery() {
+        return getHasDelivery() != null && !getHasDelivery();
+    }
+
+    /**
+     * Picks the group from has_delivery, the branch status and the estimation time. Status
+     * comparisons are exact and case-sensitive, so "Ready" falls into the other-status group.
+     * Example: status "ready" with an estimate of 30 goes to the first group, but the same
+     * delivery with has_delivery false goes to BUSY_CLOSED.
+     */
+    private StatusGroup statusGroup() {
+        if (reportsNoDelivery()) {
+            return StatusGroup.BUSY_CLOSED;
+        }
+        String status = getBranch().getStatus() == null ? "closed" : getBranch().getStatus();
+        switch (status) {
+            case "ready":
+                return getDeliveryEstimationTime() != null
+                        ? StatusGroup.READY_WITH_ESTIMATED_TIME
+                        : StatusGroup.READY;
+            case "busy":
+                return StatusGroup.BUSY;
+            case "soon":
+                return StatusGroup.SOON;
+            default:
+                return StatusGroup.OTHERS;
+        }
     }
 
     /**
@@ -407,17 +423,23 @@
     }
 
     /**
-     * Sorts ascending by weight. Collections.sort is stable, and deliveries with a null weight
-     * come after those with a weight.
+     * Sorts by status group, and ascending by weight inside a group, where deliveries with a null
+     * weight come after those with a weight. Collections.sort is stable, so deliveries that tie on
+     * both keep their order. No branch status may change while this runs.
      */
     private static void sortDeliveries(List<Delivery> deliveries) {
         Collections.sort(deliveries, (delivery1, delivery2) -> {
+            // Enums compare by declaration order, which is the order of the groups in the list.
+            int byGroup = delivery1.statusGroup().compareTo(delivery2.statusGroup());
+            if (byGroup != 0) {
+                return byGroup;
+            }
             if (delivery2.getWeight() != null && delivery1.getWeight() != null) {
                 return delivery1.getWeight().compareTo(delivery2.getWeight());
             } else if (delivery1.getWeight() == null && delivery2.getWeight() == null) {
                 return 0;
             } else {
-                // Example: weights 2.0, null, 1.0 sort to 1.0, 2.0, null.
+                // Example: weights 2.0, null, 1.0 in one group sort to 1.0, 2.0, null.
                 return delivery1.getWeight() == null ? 1 : -1;
             }
         });
